When someone gives a low rating, the complaint list appears and they tick a few complaints. If they then change their mind and tap four or five stars, the dialog closes and the rating event still carries those complaints. The event then says a user gave four or five stars and also said they can't connect or that it is too slow. That skews the rating analytics.

Complaints should only be reported with ratings of three or less. The complaint list should also be hidden whenever the rating is high, so that what is shown matches what gets reported.

Today the complaint list (`tagLayout`) is hidden at the start. The star click listener shows it only in the three low-rating cases, each of which calls `setVisibility(View.VISIBLE)` after `onProgress`. The four- and five-star cases never touch it. So if a low star was tapped first, the list stays visible and keeps its ticked items when a high star is tapped afterwards.

In `showRatingDialog`, a progress of 4 or more dismisses the dialog and calls `reportRating` straight away. `reportRating` works out the star count from the tags on the star views. It then reads `flowLayout.getSelectedList()` without any condition, and every selected position below the key count becomes a parameter. Nothing connects the chosen complaints to the rating they were meant for. The selection stays in the `TagFlowLayout` no matter which star was tapped last.

Take a user who taps star 2, ticks positions 0 and 1, and then taps star 4. Today `setStarRating` tags stars 1 to 4 and `onProgress(4)` dismisses and reports. The event holds stars "4", scene, cant_connect "checked" and too_slow "checked". With the fix, the same taps give only stars "4" and the scene. The low-rating path does not change. Star 2, then position 0, then OK gives stars "2" and cant_connect "checked" before and after.

The fix belongs in two places. In `reportRating`, the rating it has already worked out is the source of truth, so I gate the complaints on it there. When the star string parses to 3 or less, `checkedItems` is the layout's selected list. Otherwise it is an empty set, so the loop adds no complaint keys. The star strings are always "1" to "5", so `Integer.parseInt` cannot fail here. Using `Collections.<Integer>emptySet()` keeps the existing loop and key mapping exactly as they are. It needs a `java.util.Collections` import. I could have checked the visibility of the flow layout instead, but that would make analytics depend on a UI flag. The star tags already decide the reported count, so the same value should decide the complaints.

The second place is the UI, so the user is never shown complaints that will be dropped. I move the visibility handling into `setStarRating`, which now also takes the `TagFlowLayout`. It shows the list for a rating of 3 or less and hides it for 4 or 5. That removes the three repeated `setVisibility` calls from the switch. It also guarantees the list is hidden before `onProgress` runs, which matters because the high-rating path dismisses from inside that call.

For low ratings, visibility is now set before `onProgress` rather than after. `onProgress` does nothing below 4, so the order does not matter there. `setStarRating` is private, so changing its signature affects only the five calls in the switch, and all of them get updated.

I considered clearing the adapter's selection when a high star is tapped. That would lean on adapter methods this file does not use yet. It would also throw away the user's ticks if they go back to a low rating, which cannot happen after a high rating anyway because the dialog closes. Hiding the list and filtering in `reportRating` is enough and keeps the selection untouched.

Other behaviour stays the same. `low_rating_time` is still written for any rating of 3 or less, including a low tap that is later replaced. The branch that writes it is unchanged. Ratings 4 and 5 still call `rateApp` before `setStarRating`. With no star chosen, the `getTag() == null` early return still skips the event, and Cancel still reports nothing. The "stars" and "scene" values, the event name and the key mapping do not change, so dashboards built on the event keep working. The only difference they see is the missing complaint keys on high ratings.

Several comments need updating to match. The class header says `reportRating` reads the selected tags back. It should now say complaints count only for ratings of 3 or less. The note in `showRatingDialog` about low ratings being reported on OK should say a later high rating drops them. The comment where `tagLayout` is first hidden, and the comment above the switch, should say that `setStarRating` now controls visibility in both directions.

A test should cover the mixed sequence: star 2, tick positions 0 and 1, then star 4. The logged parameters must hold only "stars" = "4" and "scene", and the complaint list must be GONE at the moment `onProgress(4)` runs. A second case should confirm that star 3 with position 2 ticked and OK still logs no_my_language with the default locale. A third should confirm that star 1 followed by star 3 keeps the list visible and the ticks reported.

@@ -3,8 +3,10 @@
  * rating to analytics. createRatingView builds the stars and a tag list of complaints. A star
  * click stores the rating as view tags and passes it to a ProgressListener. A high rating closes
  * the dialog through that listener, while a low rating waits for OK. reportRating later reads the
- * stars' tags and the selected tags back out of the dialog's layout to build the event. The rating
- * views share no fields; all state lives in view tags, shared preferences and closures.
+ * stars' tags and the selected tags back out of the dialog's layout to build the event. Selected
+ * complaint tags are reported only with ratings of 3 or less, so complaints picked before switching
+ * to a high rating are dropped. The rating views share no fields; all state lives in view tags,
+ * shared preferences and closures.
  */
 package net.meldemex.app.vpn.ui;
 
@@ -26,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +79,7 @@
 
             // Ratings of 4 or 5 close the dialog, stop the VPN in the exit case and report at once.
             // Ratings of 1 to 3 keep it open so tags can be picked; those are reported on OK.
+            // Tags picked under a low rating are dropped if a high rating follows.
             // Cancel reports nothing.
             View view = createRatingView(context, new ProgressListener() {
                 @Override
@@ -114,13 +118,17 @@
         star.startAnimation(animation);
     }
 
-    private static void setStarRating(ImageView[] stars, int rating) {
+    private static void setStarRating(ImageView[] stars, TagFlowLayout tagLayout, int rating) {
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(i < rating ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
             // The "True" tag on each star below the rating is the only record of the chosen
             // rating. For example, a rating of 3 tags stars 1 to 3 and clears stars 4 and 5.
             stars[i].setTag(i < rating ? "True" : null);
         }
+
+        // The complaint tags are shown only for ratings of 3 or less and hidden again for 4 or 5,
+        // before the listener is told, so a high rating never closes with complaints showing.
+        tagLayout.setVisibility(rating <= 3 ? View.VISIBLE : View.GONE);
 
         // Low ratings record their time under low_rating_time, and high ratings record nothing
         // here.
@@ -162,7 +170,8 @@
                 return tv;
             }
         });
-        // The complaint tags stay hidden until a rating of 3 or less is chosen.
+        // The complaint tags stay hidden until a rating of 3 or less is chosen, and
+        // setStarRating hides them again when the rating is raised to 4 or 5.
         tagLayout.setVisibility(View.GONE);
 
         // start animation
@@ -182,31 +191,29 @@
             @Override
             public void onClick(View clickedView) {
                 // Ratings 4 and 5 open the store listing before the listener dismisses the dialog.
-                // Ratings 1 to 3 reveal the complaint tags instead.
+                // Ratings 1 to 3 reveal the complaint tags instead; setStarRating shows or hides
+                // them before the listener runs.
                 switch (clickedView.getId()) {
                     case R.id.imageViewStar1:
-                        setStarRating(stars, 1);
+                        setStarRating(stars, tagLayout, 1);
                         progressListener.onProgress(1);
-                        tagLayout.setVisibility(View.VISIBLE);
                         break;
                     case R.id.imageViewStar2:
-                        setStarRating(stars, 2);
+                        setStarRating(stars, tagLayout, 2);
                         progressListener.onProgress(2);
-                        tagLayout.setVisibility(View.VISIBLE);
                         break;
                     case R.id.imageViewStar3:
-                        setStarRating(stars, 3);
+                        setStarRating(stars, tagLayout, 3);
                         progressListener.onProgress(3);
-                        tagLayout.setVisibility(View.VISIBLE);
                         break;
                     case R.id.imageViewStar4:
                         rateApp(context);
-                        setStarRating(stars, 4);
+                        setStarRating(stars, tagLayout, 4);
                         progressListener.onProgress(4);
                         break;
                     case R.id.imageViewStar5:
                         rateApp(context);
-                        setStarRating(stars, 5);
+                        setStarRating(stars, tagLayout, 5);
                         progressListener.onProgress(5);
                         break;
                 }
@@ -246,7 +253,11 @@
         stars = dialogView.findViewById(R.id.imageViewStar4).getTag() != null ? "4" : stars;
         stars = dialogView.findViewById(R.id.imageViewStar5).getTag() != null ? "5" : stars;
 
-        Set<Integer> checkedItems = flowLayout.getSelectedList();
+        // Complaint tags belong only to low ratings. Tags ticked under a low rating stay selected
+        // in the layout when a high rating follows, so they are ignored for ratings of 4 or 5.
+        Set<Integer> checkedItems = Integer.parseInt(stars) <= 3
+                ? flowLayout.getSelectedList()
+                : Collections.<Integer>emptySet();
         Map<String, String> params = new HashMap<>();
         params.put("stars", stars);
         params.put("scene", exitAfterRating ? "disconnect" : "setting");
